The rounded layout always clips to the same corner radius of 100dp, converted to pixels when the view is built. Screens that host it cannot ask for tighter or square corners, and nothing can change the radius after construction. The cached corner mask is rebuilt only when the canvas size changes, so a different radius would not reach the screen anyway. Callers need to set and read the corner radius at runtime, in pixels or in dp, and see the new radius on the next frame. The current 100dp default must stay.

Today `initPaints` converts 100dp to pixels with `TypedValue.applyDimension` and stores the result in the private `cornerRadius`. The comment there says outright that attributes are not read and a fixed radius is used. Nothing else writes that field, so every instance clips with the same radius for its whole life. The header comment describes this as "a fixed corner radius".

The second half of the gap is the cache in `draw`. The mask is rebuilt only when `maskBitmap` is null or its width or height differs from the canvas. `createMask` bakes `cornerRadius` into the bitmap through `drawRoundRect`. Changing the field alone would therefore change nothing until the view happened to be resized. Any runtime option has to invalidate that cache as well as store the value.

I want public setters for pixels and for dp, plus a getter. Reading the value from XML attributes would be the other obvious route, since the constructors already receive `attrs` and `defStyle`. That needs a styleable declaration elsewhere in the resources, which I cannot rely on here, and it would still not allow changes after inflation. Setters work from code for every constructor path, and attribute support can later call the same setter.

`setCornerRadius(float radiusPx)` stores the value, sets `maskBitmap` to null and calls `invalidate()`. A null mask is already one of the rebuild conditions in `draw`, so the next frame builds a fresh mask at the current canvas size with the new radius. I prefer this to tracking the radius the mask was built with. It puts the logic in one place and leaves the existing size check alone. If the new value equals the current radius, the setter returns early, so repeated calls with the same value do not throw away a good mask or force a redraw.

`setCornerRadiusDp` converts with `TypedValue.COMPLEX_UNIT_DIP` against `getContext().getResources().getDisplayMetrics()`, the same conversion `initPaints` uses, and delegates to the pixel setter. To keep the default and that conversion in step, I pull the literal 100 into a `DEFAULT_CORNER_RADIUS_DP` constant and use it in `initPaints`. The initial value stays exactly what it is today.

Negative radii are the edge case. A negative value passed to `drawRoundRect` would be meaningless. Because the file has no other error handling, I reject it with an `IllegalArgumentException` that includes the offending value. A negative dp becomes a negative pixel value, so the dp setter is covered too. Zero is allowed. With a zero radius, `createMask` clears the whole rectangle, the mask has no opaque pixels, and the CLEAR pass erases nothing, which gives square corners. That is a reasonable meaning for zero.

Some comments become false and need rewording. The header must say the radius is a default that callers can change, and that the mask is rebuilt when the size or the radius changes. The comment above the cache check in `draw` needs the same addition. The comment in `initPaints` should keep saying attributes are not read, but point to the setters instead of calling the radius fixed. Existing callers are unaffected: the constructors, `draw` and the package-private paints keep their signatures, and the default is unchanged.

For example, at a display density of 2.0 a new layout still starts with `cornerRadius` at 200 pixels. Under the present code there is no way to change that, and on a 300 by 300 view the mask built on the first draw is reused for every later frame. Under the new code, `setCornerRadiusDp(16f)` on that view stores 32 pixels and drops the mask. The next draw finds `maskBitmap` null and builds a new 300 by 300 mask with 32-pixel corners, even though the size has not changed. `getCornerRadius()` then returns 32. `setCornerRadius(-1f)` throws and leaves the radius at 32. A test should pin down that the default is 100dp in pixels, that the dp setter converts with the display density, that setting a new radius clears the cached mask while setting the same radius keeps it, and that negative input is rejected.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that clips its content to a rounded rectangle. It draws itself into an offscreen
  * bitmap, erases the corners with a cached alpha mask and copies the result to the real canvas.
- * Every constructor calls initPaints to set up the paints and a fixed corner radius, and draw
- * rebuilds the mask only when the canvas size changes. It also draws two centered circles, one
+ * Every constructor calls initPaints to set up the paints and a default corner radius of 100dp,
+ * which callers can change later with setCornerRadius or setCornerRadiusDp. draw rebuilds the
+ * mask only when the canvas size or the corner radius changes. It also draws two centered circles, one
  * under the clipped content with backgroundPaint and one over it with borderPaint.
  */
 package com.norrinia.app.listening_ee.ui.custom.views;
@@ -24,6 +25,8 @@
     private Paint xferPaint;
     private Bitmap maskBitmap;
     private float cornerRadius;
+
+    private static final float DEFAULT_CORNER_RADIUS_DP = 100f;
 
     /**
      * Package-private; initPaints makes both transparent and gives the border a 10-unit stroke.
@@ -47,7 +50,8 @@
         // Children and background are rendered offscreen first, so the mask can erase the corners
         // before anything reaches the screen.
         super.draw(offscreenCanvas);
-        // The mask is built for the drawn size and reused until that size changes.
+        // The mask is built for the drawn size and reused until that size changes; changing the
+        // corner radius drops it so it is rebuilt here.
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
                 || maskBitmap.getHeight() != canvas.getHeight()) {
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
@@ -88,10 +92,10 @@
         backgroundPaint.setColor(Color.TRANSPARENT);
 
         // Converts 100dp to pixels; at a density of 2.0 this is 200 pixels.
-        float defaultRadius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 100f, context.getResources().getDisplayMetrics());
+        float defaultRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_CORNER_RADIUS_DP, context.getResources().getDisplayMetrics());
 
-        // attributes are not read; a fixed radius is used
+        // attributes are not read; the default radius can be changed with the setters below
         cornerRadius = defaultRadius;
         // maskPaint has no xfermode, so the clipped offscreen bitmap is composited normally.
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,6 +105,36 @@
         xferPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // a ViewGroup skips drawing by default; enable it so draw() applies the mask
         this.setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the layout. Negative values are rejected;
+     * zero gives square corners.
+     */
+    public void setCornerRadius(float radiusPx) {
+        if (radiusPx < 0f) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        if (radiusPx == cornerRadius) {
+            return;
+        }
+        cornerRadius = radiusPx;
+        // the cached mask was built for the old radius; drop it so draw() rebuilds it
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
+    /** Returns the current corner radius in pixels. */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     /**
